On the bus feedback screen, the chosen error type is forgotten when Android destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user then has to pick the type again in the middle of a report. The choice should still be selected when the screen comes back. A freshly opened screen should still start with nothing chosen.

Today the only record of the selected row is made in onItemClick, which sets click to the tapped position and tells busFeedbackAdapter which row to show. Both live in the activity instance. onCreate receives savedInstanceState but only hands it to super, and then inflates the layout and calls assignViews. When the platform builds a second instance, nothing puts the selection back, so the list comes up with no row marked and the user's tap is lost.

This matters because the other half of the form probably behaves differently: Android restores the text of an EditText that has an id by itself, so the typed fields most likely return while the error type does not. The commit action probably refuses to send without a chosen type, so the user would meet a form that looks filled in but is not accepted. Saving only the row index is enough. I leave the text fields to the platform, since storing them a second time would give two sources for the same value.

For the saving side, onSaveInstanceState is the natural hook, and it writes the index only when click is zero or more. For the restoring side, onCreate has to wait until assignViews has run, because the adapter and the labels in msg have to exist before a row can be marked. I don't want to set click alone there: the stored index and the highlighted row must agree, which is why a tap updates both. So the tap and the restore go through one small method that does the two steps together. Overriding onRestoreInstanceState would work too, but onCreate already has the bundle in hand and is where the screen is set up.

Take a user who taps the second row, position 1. Under the present lines, click is 1, and after recreation the new instance never hears of it. With the change, the bundle carries 1, the new onCreate reads 1, finds it inside the label range, and marks the second row again. If nothing was tapped, no value is written, reading gives the default -1, and the screen stays unselected. An index that does not fit msg, say 7 against four labels, is ignored in the same way, so a stale value can't lead to an index outside the array later.

Callers that open the screen normally pass no saved state, so onCreate skips the restore and they get what they get now. A test should tap a row, save the instance state, create a second activity from that bundle, and check that the same row is chosen. A second case should do this without a tap and expect no choice. It is also worth checking position 0, since the first row is a real choice and must not be mistaken for none.

@@ -67,6 +67,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		chooseErrorType(position);
+	}
+
+	/**
+	 * Key of the chosen error-type row in the saved instance state.
+	 */
+	private static final String STATE_CLICK = "feedback_click";
+
+	/**
+	 * Makes a row the chosen error type, after a tap or when the screen is recreated.
+	 */
+	private void chooseErrorType(int position) {
 		click = position;
 		// Tells the adapter which row to show as selected, so the list and click stay in step.
 		busFeedbackAdapter.setChoose(position);
@@ -116,6 +128,22 @@
 		convertView = mLayoutInflater.inflate(R.layout.activity_bus_feedback, null);
 		setContentView(convertView);
 		assignViews();
+		// Needs the adapter and the labels, so it comes after assignViews.
+		if (savedInstanceState != null) {
+			int savedClick = savedInstanceState.getInt(STATE_CLICK, -1);
+			if (savedClick >= 0 && savedClick < msg.length) {
+				chooseErrorType(savedClick);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no row is chosen, so the recreated screen starts unselected too.
+		if (click >= 0) {
+			outState.putInt(STATE_CLICK, click);
+		}
 	}
 
 	private void assignViews() {
